The receiver decides how to react to a PHONE_STATE broadcast by asking the telephony service for the call state at the moment it handles the broadcast. It ignores the state that the broadcast itself announces. When a broadcast is handled late, the state and the incoming number no longer belong together. A ringing call can go unreported because the phone already shows off-hook. An idle broadcast can be treated as ringing and forwarded with no number. The incoming-call notice should follow the state each broadcast reports and carry that broadcast's own number.

In the PHONE_STATE branch the number comes from the intent's incoming_number extra, but the state comes from `tm.getCallState()`, a live query of the telephony service. These two values are taken at different moments. The extra describes the moment the system sent the broadcast. The live query describes the moment `onReceive` runs, which can be later when the broadcast sat in a queue. The switch on that live state is the only gate for `MESSAGE_CALL_STATE_RINGING`, so the ringing notice to the service depends on a state the broadcast never announced.

Two concrete cases show the damage. Suppose a ringing broadcast arrives with incoming_number "5551234", and the user picks up before it is handled. Today `getCallState()` returns off-hook, the branch only logs "摘机通话中=5551234", and `onPhoneComing` is never called for that call. Now suppose an idle broadcast with no incoming_number is handled while a second call is already ringing. Today the live state says ringing, `mPhoneNumberIn` becomes null, and the service gets `onPhoneComing(null)`, even though the next ringing broadcast would have carried the real number.

Every PHONE_STATE broadcast carries the state it describes in `TelephonyManager.EXTRA_STATE`, as one of `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` or `EXTRA_STATE_IDLE`. Mapping that string to the matching `CALL_STATE_*` constant keeps the existing switch and its three log lines unchanged. Only the source of the value changes. With the new lines the first case gives ringing and posts the message with "5551234". The second case gives idle and only logs "电话挂断=null".

I put the mapping in one private method that takes the context and intent. `doReceivePhone` has the same flaw, since it logs the live state next to the broadcast's number. It is not called from `onReceive`, but both places should read the state the same way, and one helper keeps them consistent. If a broadcast has no `EXTRA_STATE` at all, the helper falls back to `tm.getCallState()`. That keeps today's behaviour for such intents and avoids silently dropping them. The telephony lookup therefore moves into the helper, and the local `tm` variables in both callers go away.

The second weakness is how the number reaches the handler. The branch stores it in the instance field `mPhoneNumberIn` and posts a message whose `obj` is the context. The ringing case then reads the field when the message runs. The field doc says this outright. If the same receiver instance gets a second PHONE_STATE broadcast before the first message runs, the field is overwritten, and the first call is reported with the second broadcast's number, or with null. Manifest receivers are probably fresh per broadcast, so this mostly matters for a registered instance, but it costs nothing to avoid.

The fix is to make the message carry its own number. The ringing case never used the context in `msg.obj`; it only calls into `RobotService.get()`. So the branch now sets `message.obj` to the number, and the handler passes `(String) msg.obj` to `onPhoneComing`. I keep assigning `mPhoneNumberIn`, since it is a package-visible field and something may still read it. I rewrite its doc to say the handler no longer depends on it. The handler's class comment also claims that the ringing case ignores `msg.obj`, and that becomes false, so I update it to say the ringing case casts it to a String.

I considered a Bundle via `setData` instead of `obj`. But `obj` is already the per-message payload in this handler, and every other case that reads it uses it the same way, so a String there fits the file. I also considered suppressing a ringing notice that has a null number. That would change what the service sees in a case the task does not cover, so a ringing broadcast without incoming_number still forwards null, exactly as the handler comment says.

Nothing else changes. The load, launcher, exit, close, restart and media-button branches do not touch the phone code. The `mIsLoaded` flag that RobotService reads and sets is untouched. `onPhoneComing` still receives a String or null, and only the source of that value is different. The Chinese comment block above the switch says it fetches the phone's current call state. I replace it with a short note that the state comes from the broadcast, keeping the state glosses. The `doReceivePhone` javadoc says it logs the current call state, so it now says it logs the state the broadcast announced.

A test should build a PHONE_STATE intent with `EXTRA_STATE_RINGING` and a number while the telephony service reports off-hook. It should assert that one ringing message is posted and that its `obj` equals that number. An idle intent while the service reports ringing must post nothing. An intent without `EXTRA_STATE` must follow the live state as before. Two ringing broadcasts on one instance, handled before the looper runs, must deliver their own numbers in order, not the second number twice.

The new constants `EXTRA_STATE`, `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE` live on `TelephonyManager`, which is already imported, so no import changes are needed.

@@ -49,15 +49,16 @@
 	final int MESSAGE_CALL_STATE_RINGING = 10;
 
 	/**
-	 * Incoming number saved by the PHONE_STATE branch just before it posts
-	 * MESSAGE_CALL_STATE_RINGING; the handler reads it from here, not from the message.
+	 * Last incoming number seen by the PHONE_STATE branch when a broadcast announces ringing. The
+	 * handler does not read it: MESSAGE_CALL_STATE_RINGING carries its own number, so a later
+	 * broadcast cannot replace the number of a call whose message is still queued.
 	 */
 	String mPhoneNumberIn = null;
 
 	/**
 	 * Created with no Looper argument, so it runs messages on the thread that constructed the
-	 * receiver; MESSAGE_CLOSE_VOICE and MESSAGE_CALL_STATE_RINGING ignore msg.obj, and every other
-	 * case casts it to Context.
+	 * receiver; MESSAGE_CLOSE_VOICE ignores msg.obj, MESSAGE_CALL_STATE_RINGING casts it to the
+	 * incoming number as a String, and every other case casts it to Context.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -138,9 +139,9 @@
 
 			case MESSAGE_CALL_STATE_RINGING:// 电话来电
 				if (RobotService.get() != null) {
-					// Passes the number saved by onReceive, which is null if the broadcast carried
-					// no incoming_number extra.
-					RobotService.get().onPhoneComing(mPhoneNumberIn);
+					// Passes the number carried by the message itself, which is null if the
+					// broadcast carried no incoming_number extra.
+					RobotService.get().onPhoneComing((String) msg.obj);
 				}
 				break;
 			default:
@@ -241,14 +242,12 @@
 		} else if ("android.intent.action.PHONE_STATE".equals(action)) {
 
 			String phoneNumberIn = intent.getStringExtra("incoming_number");
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE); 
 			/**
-			 * 获取当前手机的通话状态 CALL_STATE_IDLE 无任何状态时（挂断） 
-			CALL_STATE_OFFHOOK 接起电话时 
-			CALL_STATE_RINGING 电话进来时
+			 * The call state comes from the broadcast itself, so it matches the incoming_number
+			 * extra sent with it. CALL_STATE_IDLE 挂断, CALL_STATE_OFFHOOK 接起电话时,
+			 * CALL_STATE_RINGING 电话进来时
 			 */
-			switch (tm.getCallState()) {
+			switch (getBroadcastCallState(context, intent)) {
 			case TelephonyManager.CALL_STATE_IDLE: 
 				Log.d(TAG, "[CALL_STATE_IDLE]电话挂断=" + phoneNumberIn);
 				break;
@@ -262,7 +261,8 @@
 				Log.d(TAG, "[CALL_STATE_RINGING]等待接电话=" + phoneNumberIn);
 				mPhoneNumberIn = phoneNumberIn;
 				Message message = mHandler.obtainMessage(MESSAGE_CALL_STATE_RINGING);
-				message.obj = context;
+				// The number travels with the message instead of being read back from the field.
+				message.obj = phoneNumberIn;
 				mHandler.sendMessage(message);
 				Log.d(TAG, "send MESSAGE_CALL_STATE_RINGING");
 				break;
@@ -274,21 +274,37 @@
 	}
 
 	/**
-	 * Logs the current call state with the incoming_number extra and does nothing else; onReceive
-	 * does not call it.
+	 * Call state announced by a PHONE_STATE broadcast. The state travels in the
+	 * TelephonyManager.EXTRA_STATE extra and describes the moment the broadcast was sent; the live
+	 * TelephonyManager state is used only when the extra is missing.
+	 */
+	private int getBroadcastCallState(Context context, Intent intent) {
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+			return TelephonyManager.CALL_STATE_RINGING;
+		} else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+			return TelephonyManager.CALL_STATE_OFFHOOK;
+		} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+			return TelephonyManager.CALL_STATE_IDLE;
+		}
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getCallState();
+	}
+
+	/**
+	 * Logs the call state the broadcast announced with the incoming_number extra and does nothing
+	 * else; onReceive does not call it.
 	 */
 	public void doReceivePhone(Context argContext, Intent argIntent) {
 
 		String phoneNumber = argIntent.getStringExtra("incoming_number");
 
-		TelephonyManager tm = (TelephonyManager) argContext
-				.getSystemService(Context.TELEPHONY_SERVICE); 
 		/**
-		 * 获取当前手机的通话状态 CALL_STATE_IDLE 无任何状态时（挂断) 
-	CALL_STATE_OFFHOOK 接起电话时 
-		CALL_STATE_RINGING 电话进来时
+		 * The call state comes from the broadcast itself. CALL_STATE_IDLE 挂断,
+		 * CALL_STATE_OFFHOOK 接起电话时, CALL_STATE_RINGING 电话进来时
 		 */
-		switch (tm.getCallState()) {
+		switch (getBroadcastCallState(argContext, argIntent)) {
 		case TelephonyManager.CALL_STATE_RINGING:
 			/**
 			 * 输出来电号码
